Reopening the validity picker at an earlier choice only works through wheel indices. Those indices depend on the day the dialog opens. In the current year the month wheel starts at the current month, so an index reported in May points at a different month in June. Near the end of the year it can point past the shortened month list and crash. After New Year the year index shifts too. Callers should be able to reopen the picker from the date string the callback already returned, in either output format. Stale indices passed the old way should no longer crash.

The dialog builds three lists every time it opens. mMonthDataList holds the months 1 to 12. mMonthCurrentDataList holds the months from the current month to 12. mYearDataList holds 100 years starting with the current one. Year index 0 always means "this year", and in that year the month wheel uses the trimmed list. The positions that the confirm handler reports, and that show() accepts back, are indices into whichever pair of lists is active on the day the dialog opens. They are not calendar values.

That is the weakness. Take a choice made in May 2025 of December 2025. It is reported as month position 7, year position 0, because 12 sits at index 7 of the list 5 to 12. If the same pair goes back to show() in June 2025, the trimmed list is 6 to 12, only seven entries, and the starting month is read from it at index 7, which is out of range. Even when nothing crashes, the meaning drifts. July 2025, stored as month 2 and year 0 in May, reopens in January 2026 as March 2026, because index 0 is now 2026 and all twelve months are listed. The data handed back no longer describes the date the user picked.

The program already has a stable form of the choice: the date string the callback delivers, either two-digit month, slash and two-digit year, or four-digit year followed by two-digit month when the format is YYYYMM. So the picker should be able to open from that string. It gets a third public show() overload taking the context, the callback, the format and the earlier date string. The two existing overloads keep their signatures and behaviour, and all three go through one private helper. That helper keeps the FragmentActivity check and the null return, and also stores the date string on the fragment. For the index overloads the string is null. The index overloads stay because callers rely on them. The call with a plain application context must still give null, and the call with an activity and YYYYMM must still show a dialog. Both do, since the helper does exactly what the old five-argument show() did.

Resolving the date has to happen after the lists exist, because the result must be an index into them. It also has to happen before currentYearIndex is set from mYearPosition and before the two setCurrentItem calls, since those read the stored positions. So in initView, right after the lists are filled and before currentYearIndex is assigned, two steps run. The first turns the date string, if there is one, into mYearPosition and mMonthPosition. The second forces whatever positions are now stored into the valid range of the lists. The first reads currentYear and currentMonth, which initView has already computed.

Parsing follows the same rule confirm uses for the format. Only YYYYMM is treated as the four-digit form, and every other mDateFormat means month, slash, two-digit year. The class already documents that rule on the YYYYMM constant, and I extend that comment to say the rule now applies to reading a preselected date too. A four-digit string must be exactly six characters. The other form must be five characters with a slash at position 2. Anything else, or a NumberFormatException from parseInt, or a month outside 1 to 12, leaves the positions untouched. For the date overload those are 0 and 0, which means the current month of the current year. An unreadable date therefore opens where a fresh picker would.

The two-digit year needs a choice. Confirm drops the first two digits, so "08/27" could in principle mean any year ending in 27. A residue mapping into the 100-year window would always land inside the list. But it would send a date from last year, such as "03/24" read in 2025, a century ahead to 2124, and that is wrong for an expired card. Instead I read the two digits within the current century: currentYear minus currentYear % 100, plus the digits. A date that lands before today counts as expired. This misreads only dates that straddle a century boundary, which is acceptable for card validity, and the comment at that line says how the year is read.

An expired date opens at year 0 and month 0, the first month the wheel still offers. That matches what the year listener's comments describe for a stored month that is no longer listed: the wheel jumps to item 0. A date in the current year from the current month on maps to month minus currentMonth. A later year maps to month minus one. A year beyond the list is capped at the last year index, mYearDataList.size() - 1, with the month kept. Using Math.min keeps that to one line, and Math is standard.

Worked examples, with today in May 2025. "202508" in YYYYMM gives year index 0 and month 8, and 8 is not below 5, so the month position is 3, which is 8 in the list 5 to 12. "08/27" gives year 2027, index 2, month position 7, which is August in the full list. "03/25" gives year index 0 with month 3 below 5, so both positions are 0 and the picker opens at May 2025. Under the present code none of these can be expressed. The caller has to keep indices that go stale the way the December example shows.

The clamping step covers the index overloads, and it belongs to the same goal: restoring a start that fits the lists built today. A negative year position becomes 0, and one past the end becomes the last index. The month position is then bounded by the size of the list that the resolved year uses: the trimmed list for year 0, the full list otherwise. In the June example, position 7 against a seven-entry list becomes 6, which happens to be 12 again. The result is not always the month that was first picked. Indices cannot carry that, which is why the date overload exists. But the dialog opens instead of throwing.

I keep the clamp separate from date parsing rather than merging them. When a date was given, its positions are already in range, the capped year case included, and running the clamp after it costs nothing. The index path then needs no special case. The order matters only in that the clamp must see the final mYearPosition before choosing which month list bounds the month.

Nothing else changes for callers. The callback still gets the formatted date and the two wheel indices. The default format is still MMYY. Confirm, the wheel listeners and the touch-to-dismiss logic are untouched. The new mSelectedDate field is private. The header comment changes to say that show() stores either starting indices or an earlier date string, and that initView turns the stored start into indices that fit the lists. The old wording would be incomplete otherwise.

A test should pin down that the date overload with a non-FragmentActivity context returns null, like the existing overloads. With an activity it should show the dialog. It should also check the resolved positions for a current-year date, a later-year date, an expired date, a malformed string and a year past the window. Because mYearPosition and mMonthPosition are public, a test can read them after the dialog has been created, as long as it computes expectations from Calendar rather than fixed dates. A further case should pass a month position beyond the trimmed list with year 0 and confirm that the dialog opens with the month position at the last index instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker for a card validity month and year. show() stores the callback, output
- * format and starting wheel indices on a new fragment before it is shown. dialog() sizes the
- * window, and initView() builds the lists and wires the wheels and buttons. The year wheel lists
+ * format and either the starting wheel indices or a previously reported date string on a new
+ * fragment before it is shown. dialog() sizes the window, and initView() builds the lists, turns
+ * the stored start into indices that fit those lists, and wires the wheels and buttons. The year wheel lists
  * 100 years starting with the current one; when its index is 0, the month wheel offers only the
  * months from the current month on. Both wheel listeners share the chosen month value and
  * currentYearIndex, and confirm formats the date, reports it with the wheel indices and dismisses.
@@ -29,8 +30,8 @@
 public class ValidityDialog extends BaseDialogFragment {
 
     /**
-     * Only this value is checked on confirm; any other mDateFormat, MMYY included, produces the
-     * month/two-digit-year form.
+     * Only this value is checked on confirm and when reading a preselected date; any other
+     * mDateFormat, MMYY included, produces and is read as the month/two-digit-year form.
      */
     public static final String YYYYMM = "yyyyMM";
     public static final String MMYY = "MMyy";
@@ -67,6 +68,12 @@
 
     public String mDateFormat = MMYY;
 
+    /**
+     * Date string in the form the callback reports for mDateFormat; when set, it decides the
+     * starting wheel indices instead of mYearPosition and mMonthPosition.
+     */
+    private String mSelectedDate;
+
     private WheelView mWheelYear;
     private WheelView mWheelMonth;
 
@@ -84,6 +91,19 @@
      * 显示有效期选择弹窗，context 不是 FragmentActivity 时返回 null
      */
     public static ValidityDialog show(Context context, OnValidityDateSelectedCallBack callBack, String dateFormat, int monthPosition, int yearPosition) {
+        return showWithStart(context, callBack, dateFormat, monthPosition, yearPosition, null);
+    }
+
+    /**
+     * 显示有效期选择弹窗，并按之前回调返回的日期定位，context 不是 FragmentActivity 时返回 null。
+     * selectedDate must be in the form the callback reports for dateFormat; a date that cannot be
+     * read opens at the current month, and a date already past opens at the current month too.
+     */
+    public static ValidityDialog show(Context context, OnValidityDateSelectedCallBack callBack, String dateFormat, String selectedDate) {
+        return showWithStart(context, callBack, dateFormat, 0, 0, selectedDate);
+    }
+
+    private static ValidityDialog showWithStart(Context context, OnValidityDateSelectedCallBack callBack, String dateFormat, int monthPosition, int yearPosition, String selectedDate) {
         // Returns null and shows nothing unless context is a FragmentActivity, since the support
         // fragment manager is needed.
         ValidityDialog dialog = null;
@@ -94,6 +114,7 @@
             dialog.mDateFormat = dateFormat;
             dialog.mYearPosition = yearPosition;
             dialog.mMonthPosition = monthPosition;
+            dialog.mSelectedDate = selectedDate;
             dialog.show(activity.getSupportFragmentManager(), "AlertDialog");
         }
         return dialog;
@@ -137,6 +158,8 @@
         mWheelYear = dialog.findViewById(R.id.dialog_validity_year_view);
         mWheelMonth = dialog.findViewById(R.id.dialog_validity_month_view);
 
+        applySelectedDate(currentYear, currentMonth);
+        fitPositionsToLists();
         currentYearIndex = mYearPosition;
         mWheelYear.setCurrentItem(mYearPosition);
         mWheelMonth.setCurrentItem(mMonthPosition);
@@ -216,6 +239,66 @@
         dialog.findViewById(R.id.dialog_validity_parent_rl).setOnTouchListener((v, event) -> dialogTouch(v, event));
     }
 
+    /**
+     * Turns mSelectedDate into wheel indices for the lists built today. Unreadable dates leave the
+     * positions as they are; expired dates open at the first month still offered.
+     */
+    private void applySelectedDate(int currentYear, int currentMonth) {
+        if (mSelectedDate == null) {
+            return;
+        }
+        int year;
+        int month;
+        try {
+            if (YYYYMM.equals(mDateFormat)) {
+                if (mSelectedDate.length() != 6) {
+                    return;
+                }
+                year = Integer.parseInt(mSelectedDate.substring(0, 4));
+                month = Integer.parseInt(mSelectedDate.substring(4));
+            } else {
+                if (mSelectedDate.length() != 5 || mSelectedDate.charAt(2) != '/') {
+                    return;
+                }
+                month = Integer.parseInt(mSelectedDate.substring(0, 2));
+                // Two-digit years are read within the current century, since confirm drops the
+                // first two digits of the year.
+                year = currentYear - currentYear % 100 + Integer.parseInt(mSelectedDate.substring(3));
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12) {
+            return;
+        }
+        int yearIndex = year - currentYear;
+        if (yearIndex < 0 || (yearIndex == 0 && month < currentMonth)) {
+            mYearPosition = 0;
+            mMonthPosition = 0;
+            return;
+        }
+        mYearPosition = Math.min(yearIndex, mYearDataList.size() - 1);
+        mMonthPosition = mYearPosition == 0 ? month - currentMonth : month - 1;
+    }
+
+    /**
+     * Keeps the starting indices inside today's lists, so indices reported in an earlier month or
+     * year cannot point past the trimmed month list.
+     */
+    private void fitPositionsToLists() {
+        if (mYearPosition < 0) {
+            mYearPosition = 0;
+        } else if (mYearPosition >= mYearDataList.size()) {
+            mYearPosition = mYearDataList.size() - 1;
+        }
+        int monthCount = mYearPosition == 0 ? mMonthCurrentDataList.size() : mMonthDataList.size();
+        if (mMonthPosition < 0) {
+            mMonthPosition = 0;
+        } else if (mMonthPosition >= monthCount) {
+            mMonthPosition = monthCount - 1;
+        }
+    }
+
     private boolean dialogTouch(View v, MotionEvent event) {
         boolean isPop = false;
         // Only a press above the picker area dismisses and is consumed; other events return false
